The "Sobre" dialog can only be closed by clicking Fechar or the window's close box. Pressing Escape does nothing, and pressing Enter may not close it either. Users expect both keys to dismiss an informational dialog like this one without reaching for the mouse.

The dialog is modal over the main menu window and holds only labels and the Fechar button. That button's ActionListener calls dispose(), and the window's default close operation is DISPOSE_ON_CLOSE. No key bindings are installed on the dialog or its root pane, and no default button is set. A keyboard user therefore has to tab to Fechar and press whatever key the look and feel maps to a focused button. In Metal that key is Space, not Enter. Escape is not bound at all, so it does nothing.

I want two things. Enter should trigger Fechar. Escape should close the dialog the same way the close box does. For Enter, the natural tool is getRootPane().setDefaultButton(btFechar). The root pane then routes Enter to the button wherever focus is inside the dialog, and the existing listener runs unchanged. For Escape, Swing has no built-in default, so I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and the WHEN_IN_FOCUSED_WINDOW condition, so it fires regardless of which component holds focus. The action simply calls dispose(), the same thing Fechar and the close box already do. A separate key listener on each component would be fragile. A custom InputMap/ActionMap pair would need a named action key, which is more ceremony than registerKeyboardAction for one binding. That method is older but still supported and fits the file's anonymous-listener style.

Both bindings are set up inside initComponents, next to the button's listener and before pack(). The dialog is built fully before the constructor sets the version text. The change needs three new imports: KeyEvent, JComponent and KeyStroke. Closing behaviour stays the same, because every path ends in dispose(), which returns control to the modal owner. The caller, which creates the dialog and calls setVisible(true), sees no difference apart from the new keys.

For example, today pressing Escape with the dialog open leaves it visible. With the binding in place, the same key press disposes it and setVisible(true) returns in the caller. Likewise, Enter with focus on Fechar currently does nothing under Metal and will now close the dialog. A test should check that Escape and Enter each leave the dialog no longer displayable.

@@ -10,12 +10,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -76,6 +79,15 @@
             }
         });
 
+        // Enter aciona o botão Fechar e Escape fecha o diálogo, qualquer que seja o foco.
+        getRootPane().setDefaultButton(btFechar);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Each label has a preferred width of 300 and may stretch, so all four share one column
